In the customer list, each row's badge color is picked at random every time the row is bound. Scrolling away and back, or refreshing the list, makes the same customer's badge jump to a different color. The color carries no meaning and cannot be used to recognise a contact. Each customer should keep the same badge color every time its row is shown, and customers with the same company should share a color. The row text and the set of eight colors should stay as they are.

Today `convert` builds the badge background by drawing `new SecureRandom().nextInt(8) + 1` and switching over the result. Values 1 to 7 pick seven named shapes, and 8 falls into `default`, which picks `shape_d1ae9d_round_corner_4`. The inline comment admits the consequence: the color is chosen again on every bind, so a customer's badge can change color after scrolling. `BaseQuickAdapter` recycles views and calls `convert` whenever a recycled view is bound to a row again, so this is not a rare case. It happens during ordinary scrolling, once a row has gone far enough off screen for its view to be recycled. Every bind also creates a fresh `SecureRandom`, which is a heavy object to build just to pick a decoration.

The cause is that nothing ties the color to the data. What I want is a pure function from the entity to one of the eight drawables, so the same input always gives the same badge. The badge shows the company text, so the company is the natural key. Contacts from one company then get one color, which fits what the badge displays.

I also want to get rid of the eight-armed switch. Each branch repeats `mContext.getResources().getDrawable(...)` and differs only in the resource id. A static `int[]` holding the eight drawable ids, in the same order as the switch (44adfc, 95dbd0, 5cc969, 00afcb, 99b5e1, bc9edd, 8ca3cd, then d1ae9d), keeps the palette intact and lets the choice become an index. A small static helper, `badgeBackground(item)`, computes that index from a key string. `convert` then makes a single `getDrawable` call with the result, in the same style as before, and sets it as the background the same way. With the random draw gone, the `SecureRandom` import goes too.

Several alternatives come to mind. Caching a randomly chosen color per position in the adapter would still break when data is reloaded or reordered, and it adds state to keep in sync with the list. Storing a color on `MaillistEntity` would touch a model that other code and probably the server payload rely on. Hashing the key needs no state and survives reloads, process restarts and sorting.

For the key I use `item.getCompany()` when it is not empty. This mirrors the existing check, `!item.getCompany().equals("")`, which already assumes the company is non-null. When the company is empty the badge reads "暂无数据". If I hashed the empty string, every such contact would share one color (hash 0, index 0, the 44adfc shape). That is stable but dull. Falling back to the name spreads those contacts out while each still stays fixed. Since the name goes through `StringSpecificationUtil.isIllegalData` before display, it is probably allowed to be null, so I wrap it with `String.valueOf`. That way a null name yields the key "null" instead of throwing.

`String.hashCode` can be negative, and Java's `%` keeps the sign. So I mask with `0x7fffffff` before taking the remainder by `BADGE_BACKGROUNDS.length`, which guarantees an index from 0 to 7. I avoid `Math.floorMod` because the masking idiom works on every Android API level. Using the array length instead of a literal 8 means the palette can grow without the arithmetic going stale.

Here are two examples. For a company "A", the current code shows any of the eight shapes, possibly a different one after each scroll. Under the new lines, "A".hashCode() is 65, masking leaves 65, and 65 % 8 is 1. That gives `shape_95dbd0_round_corner_4` every time. For a contact with an empty company and a null name, the current code again picks at random. The new code hashes "null" and lands on one fixed shape for that contact on every bind.

Beyond `convert`, two comments must change. The header says the badge background "is drawn at random", and the inline comment explains the `nextInt(8) + 1` range and the recoloring on scroll. Both become false, so I rewrite the header sentence and replace the inline comment with one that explains the hash-based choice. The badge text logic, the `name`, `type` and `company` fields, and the constructor that `MyCustomerFragment` calls with `null` are all untouched, so callers see no difference except the stable color.

A test should bind the same entity twice and assert the same drawable id both times. It should check that two entities with equal company text get the same id and that a company of "A" maps to index 1 in the array. It should also cover the empty-company path with a null name and confirm that it neither throws nor varies between binds. Finally, it should check that every computed index stays within 0 to 7 for strings whose hash is negative.

@@ -1,7 +1,8 @@
 /*
  * Binds MaillistEntity contacts to item_adapter_customer rows. Each row has a short badge made
- * from the company, plus name, schedule status and company text. The badge background is drawn at
- * random from eight colored rounded shapes. The name and company pass through
+ * from the company, plus name, schedule status and company text. The badge background is one of
+ * eight colored rounded shapes, chosen from a hash of the company (or of the name when the company
+ * is empty), so a contact keeps its color across binds. The name and company pass through
  * StringSpecificationUtil.isIllegalData before display, while the badge reads the raw company.
  */
 package com.torvelix.droid.module.home.adapter;
@@ -18,10 +19,20 @@
 import com.torvelix.droid.util.StringSpecificationUtil;
 import com.mengdie.zhaobiao.R;
 
-import java.security.SecureRandom;
 import java.util.List;
 
 public class CustomerAdapter extends BaseQuickAdapter<MaillistEntity, BaseViewHolder> {
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.shape_44adfc_round_corner_4,
+            R.drawable.shape_95dbd0_round_corner_4,
+            R.drawable.shape_5cc969_round_corner_4,
+            R.drawable.shape_00afcb_round_corner_4,
+            R.drawable.shape_99b5e1_round_corner_4,
+            R.drawable.shape_bc9edd_round_corner_4,
+            R.drawable.shape_8ca3cd_round_corner_4,
+            R.drawable.shape_d1ae9d_round_corner_4
+    };
+
     public CustomerAdapter(@Nullable List<MaillistEntity> data) {
         super(R.layout.item_adapter_customer, data);
     }
@@ -44,38 +55,16 @@
         helper.setText(R.id.name, StringSpecificationUtil.isIllegalData(item.getName()))
                 .setText(R.id.type,item.getScheduleStatus())
                 .setText(R.id.company, StringSpecificationUtil.isIllegalData(item.getCompany()));
-        // nextInt(8) returns 0 to 7, so i runs from 1 to 8: values 1 to 7 pick named shapes and 8
-        // lands in default. The color is chosen again on every bind, so the same customer can show
-        // a different badge color after scrolling.
-        int i=new SecureRandom().nextInt(8) + 1;
-        Drawable drawable;
-        switch (i){
-            case 1:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_44adfc_round_corner_4);
-                break;
-            case 2:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_95dbd0_round_corner_4);
-                break;
-            case 3:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_5cc969_round_corner_4);
-                break;
-            case 4:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_00afcb_round_corner_4);
-                break;
-            case 5:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_99b5e1_round_corner_4);
-                break;
-            case 6:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_bc9edd_round_corner_4);
-                break;
-            case 7:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_8ca3cd_round_corner_4);
-                break;
-            default:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_d1ae9d_round_corner_4);
-                break;
-        }
+        // The color is derived from the company text (or the name when the company is empty), so
+        // the same customer shows the same badge color on every bind, including after scrolling.
+        Drawable drawable = mContext.getResources().getDrawable(badgeBackground(item));
         fullname.setBackground(drawable);
     }
 
+    // Masking keeps the hash non-negative so the index always falls within the palette.
+    private static int badgeBackground(MaillistEntity item) {
+        String key = item.getCompany().equals("") ? String.valueOf(item.getName()) : item.getCompany();
+        return BADGE_BACKGROUNDS[(key.hashCode() & 0x7fffffff) % BADGE_BACKGROUNDS.length];
+    }
+
 }
